The wiring of the cold transfer settings resource is harder to follow than it should be. The constructor receives three dependencies and only relays them to a private static method used once, where one of them goes by a different name. The mapping to the REST model sits behind a long generic cast in the middle of the builder chain. Rewrite this part so the whole assembly reads in one place, under one set of names and without the cast. The resulting resource, its locking, merging and mapping, and the injected constructor signature must stay as they are.

The constructor takes `vccDataCrud`, `vccLockDecorator` and `autoWiredDataCrudDeps`, and the first thing it does is hand all three, in the same order, to `getRestCrud`. That method is private and static, and all it contains is one builder chain. It computes nothing else, branches nowhere and has no second caller to serve, since it is private and the constructor already does the job. So a reader who wants to know what the resource is made of has to go through two signatures with the same three types, and notice on the way that `autoWiredDataCrudDeps` has become `autoWiredDeps`.

The second awkward spot is the argument of `withItemViewMapper`. It is a method reference, `ColdTransferMapper::toRest`, preceded by a cast to `ModelMapper<RColdTransferSettings, DomainColdTransferSettings>`. The cast converts no value. It only tells the compiler which functional interface the reference stands for, probably because `withItemViewMapper` accepts more than one. That is useful information, but a cast reads like a workaround, and it makes this the longest step in the chain while saying the least about what the step does.

I build the chain directly in the constructor and assign it to the existing local `restDataCrud`, so `new ColdTransferSettings(restDataCrud)` and the comment above it, about the crud built above, still hold. The mapper reference moves to a constant, `VIEW_MAPPER`, declared with the very type the cast names now. Because the static type of the argument is identical, the compiler must settle on the same `withItemViewMapper` as today. The constant sits next to `OBJECT_TYPE`, which suits it: both are fixed facts about cold transfer settings, while the constructor parameters are what the container supplies.

There are two other routes. Keeping `getRestCrud` and only taking the cast out would leave the relay of three arguments, which is most of the noise. Swapping the method reference for a lambda would not obviously let the cast go, since an untyped lambda can be just as ambiguous as the reference if there are several candidates. I leave `ColdTransferMapper::mergeForPatch` inline, because it already compiles without help and a constant for it would add a name and nothing else. The explicit type witnesses on `withEntityType` stay too, along with their comment, as they still fix both types for the chain.

Two examples show that the behaviour holds. Given a crud A, a lock decorator L and dependencies D, the present code calls `getRestCrud(A, L, D)`, which starts from `OBJECT_TYPE.toString()`, passes A with the result of `L.lockByConfig()`, then adds the merger, the mapper and D before `build()`. The new constructor performs those steps with the same values in the same order, and `lockByConfig()` is still called once. If L were null, both forms would throw a `NullPointerException` at `vccLockDecorator.lockByConfig()`, after `withEntityType` has run; the only difference is that the stack trace no longer has a `getRestCrud` frame.

Little else has to move. The REST application refers to this class by its class literal, and neither the class name nor the constructor's parameters change, so that reference and the injection are unaffected. `getResource` keeps returning the instance from the constructor. Every type the new lines mention is already used in the lines they replace, so no import is needed. The opening comment does need a touch, because it describes the view mapper as something supplied straight from `ColdTransferMapper`, and it should point to the constant instead.

A test has no new behaviour to pin down here, and compilation covers the riskiest point, the type of the mapper argument. If I wanted a guard, it would construct the provider with a mocked lock decorator, check that `lockByConfig()` is called exactly once, and check that two calls to `getResource` return the same object. Whether the builder tolerates mocked dependencies still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the single ColdTransferSettings resource when this singleton is injected and hands it out
  * through getResource. The constructor puts together a RestDataCrud with the RestToVccDataCrud
- * builder. It supplies the entity type name, the VCC crud wrapped in a config-based lock, a patch
- * merger and view mapper from ColdTransferMapper, and shared auto-wired dependencies. Because the
- * resource is created once here, every caller of getResource gets the same instance and the same
- * crud chain.
+ * builder, all in one place. It supplies the entity type name, the VCC crud wrapped in a
+ * config-based lock, the patch merger from ColdTransferMapper, the view mapper constant declared
+ * below and shared auto-wired dependencies. Because the resource is created once here, every caller
+ * of getResource gets the same instance and the same crud chain.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.coldtransfer.resource;
 
@@ -28,32 +28,32 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.COLD_TRANSFER_SETTINGS;
 
+    /**
+     * Maps the domain settings to the REST model. The declared type states which functional
+     * interface the method reference stands for, so the builder chain needs no cast.
+     */
+    private static final ModelMapper<RColdTransferSettings, DomainColdTransferSettings> VIEW_MAPPER =
+            ColdTransferMapper::toRest;
+
     private final ColdTransferSettings resource;
 
     @Inject
     ColdTransferSettingsResourceProvider(ColdTransferSettingsVccDataCrud vccDataCrud,
                                          VccLockDecorator vccLockDecorator,
                                          RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        RestDataCrud<RColdTransferSettings> restDataCrud =
-                getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        // The explicit type witnesses fix the REST model as RColdTransferSettings and the domain
+        // type as DomainColdTransferSettings for the whole chain.
+        RestDataCrud<RColdTransferSettings> restDataCrud = RestToVccDataCrud
+                .<RColdTransferSettings, DomainColdTransferSettings>withEntityType(OBJECT_TYPE.toString())
+                .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
+                .withMerger(ColdTransferMapper::mergeForPatch)
+                .withItemViewMapper(VIEW_MAPPER)
+                .withAutoWiredDeps(autoWiredDataCrudDeps)
+                .build();
 
         // The resource is created with new rather than by the container, so it gets exactly the
         // crud built above.
         resource = new ColdTransferSettings(restDataCrud);
-    }
-
-    private static RestDataCrud<RColdTransferSettings> getRestCrud(ColdTransferSettingsVccDataCrud vccDataCrud,
-                                                                   VccLockDecorator vccLockDecorator,
-                                                                   RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-        // The explicit type witnesses fix the REST model as RColdTransferSettings and the domain
-        // type as DomainColdTransferSettings for the whole chain.
-        return RestToVccDataCrud
-                .<RColdTransferSettings, DomainColdTransferSettings>withEntityType(OBJECT_TYPE.toString())
-                .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-                .withMerger(ColdTransferMapper::mergeForPatch)
-                .withItemViewMapper((ModelMapper<RColdTransferSettings, DomainColdTransferSettings>) ColdTransferMapper::toRest)
-                .withAutoWiredDeps(autoWiredDeps)
-                .build();
     }
 
     /**
